Each dialog test repeats the same tap sequence by hand: find the button, click it, run idle, then check the dialog is no longer added. Only the cancel test checks that the dialog was actually added before the tap. A tap can also pass on a button the dialog has hidden, because a programmatic click still fires on a view that is not visible. Gather the shared show-and-tap steps in one place. Every test should then confirm the dialog appeared and that the tapped button is on screen, so each test body shows only what is special to its dialog.

The class already has a helper, `show`, which builds a plain Activity and shows the dialog under the tag "dialog". It runs idle and returns `dialog.getView()`. The other half of every test, tapping a button and checking the dialog is gone, is still written out inline three times. The choose test clicks `R.id.btn_right`, runs `idle()`, asserts the reported list and then asserts `assertFalse(dialog.isAdded())`. The edit-input OK test does the same with `R.id.btn_ok`. The cancel test does it with `R.id.btn_cancel`. The cancel test is also the only one that calls `assertTrue(dialog.isAdded())` right after `show`. The other two never confirm that the show transaction took effect before they go on.

That duplication is more than cosmetic. The closing `assertFalse(dialog.isAdded())` only means something if the dialog was added in the first place. In two of the three tests that precondition is assumed, not checked. If `show` ever quietly failed to attach the fragment, `dialog.getView()` would probably be null and the test would crash on the next `findViewById`. That failure points at the wrong line. A direct assertion in `show` gives a clear failure at the right place.

There is a second, subtler gap. `performClick()` invokes the click listener regardless of visibility. The choose test shows exactly how a button can end up `View.GONE`: an empty label leaves `btn_left` hidden. If a later test tapped `btn_left`, or if a layout change hid `btn_ok`, the test would still pass even though no user could press that button. Tapping should assert that the target is `View.VISIBLE` first. That sharpens every tap at once, and it only makes sense if the tap lives in one shared place.

So I move the precondition into `show`, which now asserts `dialog.isAdded()` after `idle()` and before returning the view. I also introduce one tap helper. It looks up the button by id, asserts it is visible, performs the click, runs `idle()` so the dismiss transaction has run, and asserts `assertFalse(dialog.isAdded())`. Each test then calls the helper and keeps only its own listener assertion. The choose test keeps `"[RIGHT]"`, the OK test keeps `"[abc/7]"`, and the cancel test keeps the empty-list check.

I considered a bare `tap(view, id)` that only clicks and idles, leaving the dismissal check in each test. That removes less and keeps the weakness that a test can forget the dismissal assertion. All three tests expect every tap to dismiss the dialog, so folding that into the helper fits the file as it stands. A future test that expects a tap to keep the dialog open can still click directly, or the helper can be split then. I also considered having `show` take the listener setup as a callback, but the tests set two different listener types on two different fragment classes, so that would add generics for little gain.

Order changes slightly. In the choose and OK tests the listener assertion used to run before the dismissal check and now runs after it. Both are still checked after the same click and the same `idle()`, so neither result depends on the order. No check is dropped. The `assertTrue(dialog.isAdded())` removed from the cancel test moves into `show`, where it now covers all three tests. `assertTrue` stays imported because the cancel test still uses it for `finished.isEmpty()`, and `assertFalse` stays imported for the helper.

Take the choose test as an example. Today, calling `newInstance("确定删除吗", "", "删除")` leaves `btn_left` GONE. Tapping `btn_right` reports `[RIGHT]` and leaves `isAdded()` false. With the change, the same input first passes the new `isAdded()` check in `show`. The tap then asserts `btn_right` is `View.VISIBLE`, which it should be since "删除" fills it, and the outcome is the same. Now suppose someone wrote a tap on `R.id.btn_left` for that instance. Today the click would run whatever listener is wired up and might even pass. With the helper it fails on the visibility assertion, because the test already shows that view is `View.GONE`.

In the edit-input OK test, `newInstance("备注", "abcdef", "请输入备注", 7)` followed by `setMaxLength(3)` still shows "abc". The tap on `btn_ok` first confirms the button is visible. The listener still yields `[abc/7]`, and the dialog is still gone afterwards. The comment about the 7 being the content type stays next to the assertion it explains. The comment in the cancel test about the listener not being called also stays true, since that assertion is unchanged.

One edge case needs care. The visibility assertion relies on `btn_ok`, `btn_cancel` and `btn_right` being visible in their layouts once the dialog is shown. That is probably so, since they are the primary actions and nothing in these tests hides them, but it has to be checked when the tests run. If one of them were hidden, the new assertion would be revealing a real mismatch, not a false alarm.

The helper's doc comment should state the whole contract: visible button, click, idle, dismissed. A reader should not assume it merely clicks. The `show` doc comment should also mention the new added check, because its current wording stops at the idle step.

@@ -33,13 +33,28 @@
 
     /**
      * Builds and sets up a plain Activity and shows the dialog in its fragment manager under the
-     * tag "dialog". It then runs idle so the show transaction has run before getView is read.
+     * tag "dialog". It then runs idle so the show transaction has run, and checks that the dialog
+     * is added before getView is read.
      */
     private static View show(DialogFragment dialog) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog.show(activity.getFragmentManager(), "dialog");
         idle();
+        assertTrue(dialog.isAdded());
         return dialog.getView();
+    }
+
+    /**
+     * Taps the button with the given id inside the dialog's view. The button must be VISIBLE,
+     * since performClick would otherwise fire on a button no user could press. It then runs idle
+     * so the dismiss transaction has run, and checks that the dialog is no longer added.
+     */
+    private static void tapAndExpectDismissed(DialogFragment dialog, View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -55,10 +70,8 @@
         // fills btn_right.
         assertEquals(View.GONE, view.findViewById(R.id.btn_left).getVisibility());
         assertEquals("删除", text(view, R.id.btn_right));
-        view.findViewById(R.id.btn_right).performClick();
-        idle();
+        tapAndExpectDismissed(dialog, view, R.id.btn_right);
         assertEquals("[RIGHT]", reported.toString());
-        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -75,12 +88,10 @@
         EditText content = view.findViewById(R.id.edit_content);
         assertEquals("abc", content.getText().toString());
         assertEquals("请输入备注", content.getHint().toString());
-        view.findViewById(R.id.btn_ok).performClick();
-        idle();
+        tapAndExpectDismissed(dialog, view, R.id.btn_ok);
         // The 7 is the content type given to newInstance, reported back with the cut text after
         // OK.
         assertEquals("[abc/7]", finished.toString());
-        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -89,12 +100,9 @@
         final List<String> finished = new ArrayList<>();
         dialog.setOnEditInputEvent((content, contentType) -> finished.add(content));
         View view = show(dialog);
-        assertTrue(dialog.isAdded());
 
-        view.findViewById(R.id.btn_cancel).performClick();
-        idle();
+        tapAndExpectDismissed(dialog, view, R.id.btn_cancel);
         // Cancel must dismiss without calling the listener, so nothing is added to the list.
         assertTrue(finished.isEmpty());
-        assertFalse(dialog.isAdded());
     }
 }
